The question editor lets blank input through as if it were a real question. Text made only of spaces, line breaks or full-width spaces probably passes the usable-text check. Save then returns it as the question, and leaving the screen asks whether to give up a "draft" that has nothing in it. The prefill from the context extra has the same gap. The length counter is also wrong when the screen opens with prefilled text. It stays stale until the first keystroke, so an over-long prefill is not flagged. Blank text should count as empty everywhere, and the counter should be correct from the start.

The screen decides in four places whether there is anything worth keeping. It decides once when it prefills from the `context` extra, once on the title back button, once on save and once in `onKeyDown` for the back key. Every one of those decisions is `StringUtil.isUsableString` applied to the raw string. That helper is the project's general test for a string that is present. It probably rejects null, an empty string and perhaps the literal text "null". It most likely does not look at what the characters are. A field holding three spaces, a few newlines or a row of full-width spaces is therefore "usable" to every branch of this activity.

Here is what that means today. Suppose someone types "   " (three spaces) and taps save. `content.length()` is 3, which is below 2001, so the activity puts "   " into `read_context`, calls `setResult(199, intent)` and finishes. The caller receives a question made of spaces. If the same person presses back instead, `showConfirmDialog` opens with the "give up unsaved content" message, although there is nothing to lose. A prefill of "\n\n" from the `context` extra is copied into the field in the same way. The user then starts from a blank-looking field that already holds characters.

The second weakness is stated in the file's own comment. The `TextWatcher` is attached after the prefill, so "the prefilled text is not counted until the first edit". Until then `lengthText` shows whatever the layout gives it. That matters most in the case the limit exists for. A prefill of 2100 characters opens with no red "2100/2000" warning. The user only learns about the limit after a first edit or from the toast when save refuses. The watcher itself is fine for later edits: `afterTextChanged` reads the `text` stored by `onTextChanged` and colours the counter grey below 2001 and red from 2001.

Both problems concern how this editor judges the text it holds, so I want that judgement in one place. The first piece is a private `hasContent(String)` method. It returns false when `isUsableString` already rejects the string. Otherwise it returns true as soon as it finds one code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both checks matters. `isWhitespace` covers ASCII spaces, tabs, line breaks and the ideographic space U+3000 that a Chinese keyboard produces. `isSpaceChar` adds the no-break spaces that `isWhitespace` excludes on purpose. I walk by code point with `codePointAt` and `Character.charCount`. That way a surrogate pair such as an emoji is tested as one character and never as two halves.

I considered calling `String.trim()` and checking the result for emptiness. It is shorter, but `trim` only strips characters up to U+0020. Full-width spaces would still pass, and for this app they are the most likely blank input after ordinary spaces. A regular expression would work too, but it costs more than a plain loop and is no clearer. I also keep `isUsableString` as the first test and do not replace it. Whatever that helper rejects today, such as null or possibly the text "null", must stay rejected.

The four decision points then call `hasContent` in place of `isUsableString`. The prefill only fills the field when the extra has visible characters. The title back button and the back key only open the confirm dialog for real content. Otherwise they take their existing empty-result path with code 199 and an empty `read_context`. Save treats blank text the way it already treats unusable text and returns an empty `read_context`. The code that builds the results does not change. The toast path for text longer than 2000 characters does not change either, and neither do the `< 2001` bound or the return value of `onKeyDown`.

I deliberately do not trim the text that save returns when it has visible characters. Someone who writes "  What is X?\n" gets exactly that string back, as today. Stripping surrounding blanks would change every non-blank result the caller receives, and it would also move the length limit. The task here is only about text that is entirely blank. The length check likewise stays on the raw string, because the raw string is what goes back to the caller.

For the counter I take the body of `afterTextChanged` into a private `updateLengthText(CharSequence)`. It writes `length + "/2000"` and picks `R.color.text_color_huise` below 2001 and `R.color.red` from 2001, the same two branches the watcher has now. The watcher calls it with its stored `text`, so later edits behave exactly as before. `onCreate` calls it once with `contentEdit.getText()` right after attaching the watcher. That fixes the opening state: an empty field shows "0/2000" in grey, and a 2100-character prefill shows "2100/2000" in red straight away.

Calling it once in `onCreate` is a better fix than moving `addTextChangedListener` above `setText`. That move would also count the prefill, but only because `setText` happens to fire the watcher. When the extra is blank or absent nothing calls `setText`, and the counter would still be uninitialised. The explicit call covers both cases. It is also harmless on recreation. When the system restores the saved `EditText` text after `onCreate`, the watcher is already attached and updates the counter again.

Some comments become false and have to change. The one in `onCreate` claims the prefilled text is not counted until the first edit. The one above the back button speaks only of usable text. The one in the save `else` branch says only unusable text is treated as cleared. The class header describes the prefill, the save rule and the confirm rule in terms of usable text. The watcher's javadoc still holds, because `onTextChanged` still stores the text and `afterTextChanged` still sizes the counter from it, now through the helper. I keep the unused `selectionStart` and `selectionEnd` assignments where they are.

Here are two more worked cases. Take "\u3000\u3000" followed by save. Today that is probably usable and short, so the caller receives two full-width spaces. Afterwards `hasContent` finds only whitespace code points, and the caller receives "". Take " a " and press back. Today the confirm dialog opens. Afterwards it still opens, because "a" is visible. If the user then gives up, the handler's 99999 case returns "" exactly as before.

Some edge cases need a check. A string of only no-break spaces (U+00A0) is blank under the new rule, because `isSpaceChar` catches it. Zero-width characters such as U+200B are format characters. They are neither whitespace nor space characters, so they count as content. That is acceptable, since a user cannot type them by accident. A null extra never reaches the loop, because `isUsableString` returns false first. A field cleared with select-all and delete behaves as it does now, because an empty string fails `isUsableString`.

Tests should pin down the following. Save with "   ", "\n\t" or "\u3000" returns code 199 with an empty `read_context`. Save with " a " returns " a " unchanged. Back with blank text finishes at once without a dialog, while back with " a " shows it. A `context` extra of " \n" leaves the field empty, and the counter reads "0/2000" at open. A 2100-character extra opens with "2100/2000" in red, and save then shows the toast and stays open. Exactly 2000 characters are still returned and 2001 still refused, so the inclusive bound does not move.

Callers notice one difference. Input that contains nothing but blank characters now comes back as an empty `read_context` instead of the blanks themselves. They can no longer receive a whitespace-only question from this screen. Everything else they get stays as it is: the result code, the extra name, the empty result on giving up, and the exact text for real content.

@@ -1,10 +1,13 @@
 /*
  * Editor for question text that hands its result back through setResult with code 199 and the
- * read_context extra. It starts from the context extra when that text is usable. A TextWatcher
- * keeps a count against the 2000-character limit, shown in red above it. Save returns the text
- * when it is usable and at most 2000 characters, returns an empty string when it is not usable,
- * and stays open with a toast when it is too long. Leaving with usable text asks for confirmation
- * through showConfirmDialog, whose give-up message 99999 is handled by handler.
+ * read_context extra. It starts from the context extra when that text has content, that is when
+ * it is usable and holds at least one character that is not a blank (spaces, tabs, line breaks,
+ * full-width or no-break spaces). A TextWatcher keeps a count against the 2000-character limit,
+ * shown in red above it, and the count is shown from the moment the screen opens. Save returns
+ * the text when it has content and at most 2000 characters, returns an empty string when it is
+ * unusable or blank, and stays open with a toast when it is too long. Leaving with text that has
+ * content asks for confirmation through showConfirmDialog, whose give-up message 99999 is handled
+ * by handler.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.question;
 
@@ -51,25 +54,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_question);
-        // May be null when the extra is absent; isUsableString decides whether it fills the field.
+        // May be null when the extra is absent, or hold nothing but blanks; hasContent decides
+        // whether it fills the field, so a blank extra leaves the field empty.
         contextText = this.getIntent().getStringExtra("context");
 
         contentEdit = (EditText) findViewById(R.id.input_read_me);
-        if (StringUtil.isUsableString(contextText)) {
+        if (hasContent(contextText)) {
             contentEdit.setText(contextText);
         }
 
         lengthText = (TextView) findViewById(R.id.input_read_me_context_leng);
-        // The watcher is added after the prefill, so the prefilled text is not counted until the
-        // first edit.
         contentEdit.addTextChangedListener(textWatcher);
-        // Usable text opens the confirm dialog. Otherwise the caller gets code 199 with an empty
-        // read_context at once.
+        // The watcher only reports later edits, so the counter is filled here from the prefilled
+        // text or the empty field. A prefill over 2000 characters is shown in red at once.
+        updateLengthText(contentEdit.getText());
+        // Text with content opens the confirm dialog. Otherwise (nothing, or only blanks) the
+        // caller gets code 199 with an empty read_context at once.
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (StringUtil.isUsableString(contentEdit.getText().toString())) {
+                if (hasContent(contentEdit.getText().toString())) {
                     showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), handler);
                 } else {
                     Intent intent = new Intent();
@@ -86,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 String content = contentEdit.getText().toString();
-                if (StringUtil.isUsableString(content)) {
+                // Text with content is returned as typed, surrounding blanks included.
+                if (hasContent(content)) {
                     // The upper bound is inclusive: 2000 characters are returned, while 2001 keep
                     // the screen open with a toast.
                     if (content.length() < 2001) {
@@ -99,8 +105,8 @@
                         ToastUtils.showShortToast(getString(R.string.Upto2000characters));
                     }
                 } else {
-                    // Unusable text is treated like a cleared field, so an empty read_context goes
-                    // back.
+                    // Unusable or blank text is treated like a cleared field, so an empty
+                    // read_context goes back.
                     Intent intent = new Intent();
                     intent.putExtra("read_context", "");
                     setResult(199, intent);
@@ -111,8 +117,43 @@
     }
 
     /**
+     * Whether the text is usable and holds at least one character that is not a blank. Text made
+     * only of spaces, tabs, line breaks, full-width spaces or no-break spaces counts as empty, so
+     * it is neither prefilled, guarded by the confirm dialog nor returned by save. The walk goes
+     * by code point, so a surrogate pair is judged as one character.
+     */
+    private boolean hasContent(String value) {
+        if (!StringUtil.isUsableString(value)) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the length of the text against the 2000-character limit, grey up to 2000 characters
+     * and red above them. Used when the screen opens and after every edit.
+     */
+    private void updateLengthText(CharSequence value) {
+        int length = value.length();
+        lengthText.setText(length + "/2000");
+        if (length < 2001) {
+            lengthText.setTextColor(InputQuestionActivity.this.getResources().getColor(R.color.text_color_huise));
+        } else {
+            lengthText.setTextColor(InputQuestionActivity.this.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * onTextChanged stores the latest text, and afterTextChanged, which Android calls after it for
-     * the same edit, sizes the counter from that text.
+     * the same edit, sizes the counter from that text through updateLengthText.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private CharSequence text;
@@ -134,13 +175,7 @@
             selectionEnd = contentEdit.getSelectionEnd();
             // For example, 1999 characters show 1999/2000 in grey, while 2001 show 2001/2000 in
             // red.
-            if (text.length() < 2001) {
-                lengthText.setText(text.length() + "/2000");
-                lengthText.setTextColor(InputQuestionActivity.this.getResources().getColor(R.color.text_color_huise));
-            } else {
-                lengthText.setText(text.length() + "/2000");
-                lengthText.setTextColor(InputQuestionActivity.this.getResources().getColor(R.color.red));
-            }
+            updateLengthText(text);
         }
     };
 
@@ -148,8 +183,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Follows the same rule as the title back button, and false is returned for every key.
+        // Blank text leaves at once, like an empty field.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringUtil.isUsableString(contentEdit.getText().toString())) {
+            if (hasContent(contentEdit.getText().toString())) {
                 showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), handler);
             } else {
                 Intent intent = new Intent();
